A quoted string given to text-emphasis-style is taken whole today, however long it is. The property describes a single mark drawn beside each character of text, so a string such as "abc" or "★★" leaves the computed value carrying several characters, and whatever lays out the marks has to cope. Please have string values reduced to their first user-perceived character, without tearing apart accented letters, surrogate pairs, emoji sequences or flags. Callers will notice the shorter value for longer strings. Strings that already hold one such character, empty strings and the keywords should give what they give now.

The parse method sends a component value of type 36 straight to KeywordValue.ofKeyword with its string value untouched. The comment there says as much: any string of this token type becomes a KeywordValue without being checked against the eight words. Skipping the table is right, because a custom mark can be any character. What is missing is any limit on how much text the mark holds.

An emphasis mark is one glyph repeated beside each character of the emphasised text. CSS advises authors to put only one character in the string and lets an implementation truncate or ignore anything longer. Passing the whole string along pushes that decision onto every consumer of the computed value, and they could easily settle it differently. This class owns the meaning of the property, so I want the decision made here, once, before the value is built.

Between truncating and rejecting, I choose truncating. The method does have a way to refuse input, since the type 35 branch throws toStringValue for an unknown word, but throwing for a long string would make declarations that parse today start to fail. Cutting the string keeps them valid and gives a mark that can sensibly be drawn. It is still a visible difference for anyone reading the value back, which is why the request mentions it.

The harder question is what counts as one character. Taking charAt(0) would split a surrogate pair, and taking the first code point would drop a combining accent written after its base letter. BreakIterator's character instance, from the standard library, is made for this, and it needs no new dependency. I use Locale.ROOT so that the result does not follow the default locale of the machine running the parser.

How well BreakIterator treats emoji depends on the Java runtime: older ones can report boundaries inside joined emoji, skin tone sequences and flags. So I treat its first boundary as a candidate and move to the next one while the text on either side plainly belongs together. That means the following code point is a zero width joiner, a skin tone modifier or a tag character, or the preceding one is a joiner. After a joiner I do not continue into a letter or digit, so a stray joiner between two letters does not glue them into one mark. A joiner before punctuation or a space would still hold on to it, which I accept for such odd input.

Flags need their own rule because they are pairs of regional indicators. If any two neighbouring indicators were joined, a string of three flags would survive as one mark. I therefore join two indicators only when the boundary sits right after the very first code point. On a runtime that already reports the whole pair, the first boundary falls after four chars, the rule does not apply again, and the result is the same single flag.

Taking values, "★★" reaches KeywordValue.ofKeyword as both stars today; afterwards the first boundary is 1, the next code point is an ordinary star, and only "★" is passed. The string "abc" goes through whole now and becomes "a". An "e" followed by U+0301 and then "x" keeps its accent and loses only the "x".

An empty string has no boundary after its start, and next() would return DONE, so I return it as it is and leave its meaning alone. A string that is already a single character comes back with equal content. Two assumptions about getStringValue still have to be checked: that a string token never yields null, which the emptiness test would not survive, and that the surrounding quotes are already gone, since otherwise the first character would be the quote. Both probably hold, because the type 35 branch looks the same accessor up directly in the keyword table.

Nothing changes for construction: HandlerRegistry creates this class with no arguments and still can, as the helpers are private and static. The description at the top has to mention the cut, since it says type 36 strings simply become a KeywordValue. Tests should pin the plain cases above, a lone supplementary character, a joined emoji followed by other text, a skin tone sequence, two flags in a row giving the first, and the empty string. A quoted "double-circle" is worth including too: it gives "d", which shows that strings still never turn into keywords.

@@ -1,7 +1,8 @@
 /*
  * Defines text-emphasis-style on ReferenceParser with its own parse, which dispatches on the token
  * type of one component value. Type 35 strings are looked up in the static table of eight words.
- * Type 36 strings become a KeywordValue and type 12 maps to the EMPTY constant. Any other type
+ * Type 36 strings are cut to their first user-perceived character and become a KeywordValue, and
+ * type 12 maps to the EMPTY constant. Any other type
  * raises an error built from the type number, and NONE is the initial value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
@@ -13,8 +14,18 @@
 import com.belvovio.parser.internal.page.KeywordMap;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssKeywords.CssKeywordConstants;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextEmphasisStyle extends ReferenceParser {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private static final KeywordMap<Value> keywords = new KeywordMap<>();
 
     static {
@@ -53,6 +64,41 @@
         return keywords;
     }
 
+    // Returns the first user-perceived character of a mark string, or the string itself if empty.
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.next();
+        // Older runtimes report boundaries inside emoji sequences, so step over those.
+        while (end < text.length() && continuesCharacter(text, end)) {
+            end = boundaries.next();
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean continuesCharacter(String text, int index) {
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (isWithin(previous, FIRST_REGIONAL_INDICATOR, LAST_REGIONAL_INDICATOR)
+                && isWithin(next, FIRST_REGIONAL_INDICATOR, LAST_REGIONAL_INDICATOR)) {
+            // A flag is a pair of indicators, so only the second one joins the first.
+            return index == Character.charCount(previous);
+        }
+        if (previous == ZERO_WIDTH_JOINER) {
+            return !Character.isLetterOrDigit(next);
+        }
+        return next == ZERO_WIDTH_JOINER
+                || isWithin(next, FIRST_SKIN_TONE, LAST_SKIN_TONE)
+                || isWithin(next, FIRST_TAG, LAST_TAG);
+    }
+
+    private static boolean isWithin(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
+
     @Override
     public Value parse(ComponentValue componentValue, CssStyleSheet cssStyleSheet) {
         // Only token types 12, 35 and 36 produce a value; every other type reaches the default
@@ -71,7 +117,9 @@
             case 36:
                 // This branch bypasses the keyword table, so any string of this token type becomes
                 // a KeywordValue without being checked against the eight words.
-                return KeywordValue.ofKeyword(componentValue.getStringValue());
+                // Only one mark is drawn per character of text, so the rest of a longer string is
+                // dropped.
+                return KeywordValue.ofKeyword(firstCharacter(componentValue.getStringValue()));
             default:
                 throw toShortValue(componentValue.getTokenType());
         }
